The filter screen loses unsaved edits when the activity is recreated, for example on rotation or after the system reclaims it in the background. A date the user picked for the "specific date" option reverts to the stored date, or to today if none is stored. That happens in the option's label, in the explanation text and in what gets saved. An open date picker also vanishes. The user should find the screen exactly as they left it: the same option chosen, the same picked date shown and saved, and the date picker open again if it was open.

Today `onCreate` builds all of its working state from `FilterPreference` and nothing else. `selectedDate` starts as a copy of the stored configuration's date, or as `new Date()` when there is none. The checked radio button is forced to `configuration.getDateSelection()`. The `InfoLayout` description comes from that same stored selection. The activity never overrides `onSaveInstanceState`, and it ignores the `savedInstanceState` bundle beyond handing it to `super.onCreate`. Every picked date lives only in the `selectedDate` field, so any recreation of the activity throws it away.

Take a concrete case. The stored configuration is `NO_PREFERENCE` with a null date. The user taps the date option, picks 2024-03-15 and rotates the device before pressing save. On the new instance `selectedDate` is today again. The date option's label reads today's date followed by the help text, and the date picker is gone. If the radio buttons have ids, the platform probably restores their checked state after `onCreate`, so the date option may still look chosen. Pressing save then writes today's date, not 2024-03-15, through `saveFilter`, because that method copies `this.selectedDate` into the configuration whenever `JUST_DATE` is checked. The user sees a choice they made quietly replaced by a different one.

The wanted outcome is that recreation is invisible. I want the working state stored in the instance-state bundle and read back in `onCreate` before anything is shown. That state is the picked date, the checked index and whether the picker is open. I prefer this to the alternatives the code itself suggests. One would be to write to `FilterPreference` on every change, but that would save edits the user never confirmed and would defeat the explicit save button. Another would be to rely only on the platform's automatic view-state restore. That restores at most the checked flags, not `selectedDate`, and it only works if every button carries an id.

I keep three keys in private string constants: the date as epoch milliseconds, the checked index as an int, and a boolean for the picker. Storing the date as a long avoids putting `Date` into the bundle as a Serializable and mirrors the copying the class already does with `new Date(... getTime())`. The keys exist only inside this bundle and are never persisted, so no stored format changes.

Restoring happens right after `selectedDate` is initialised from the configuration. I start from `configuration.getDateSelection()` as the initial index. When a bundle is present and contains the date key, `selectedDate` is replaced by the saved instant. The saved index is adopted only when it lies within `0` to `getChildCount() - 1`, which guards the later `getChildAt` against returning null. The picker flag is read with a default of false. The existing comment about `selectedDate` being a copy of the stored date, or today, remains true as the starting value, so I leave it. I add a short comment saying that restored values override it.

The initial index then drives the first description of the `InfoLayout` and the initial `AtomicReference<RadioButton>` instead of the raw stored selection. When there is no bundle, the initial index equals `configuration.getDateSelection()`, so a fresh launch behaves exactly as before. That includes the `Robolectric.buildActivity(FilterActivity.class, filterIntent).setup()` path used in the home test, which passes no saved state.

To let the date picker be reopened from outside the click listener, I lift its body into a private `showDatePicker` method. The method keeps the guard `this.datepickerDialog == null || !this.datepickerDialog.isShowing()`, the date-selected callback, `setDate(this.selectedDate)` and `show()` unchanged. That means turning the local `infoLayout` and the `final` local `chooseAnotherDateRadioButton` into fields, because the method no longer closes over the `onCreate` locals. The checked-change listener then refers to the field as well.

The label text `String.format("%s %s", ...)` currently appears twice, once at setup and once in the picker callback. Since the label must now be rendered from a restored date too, I fold it into one `updateDateRadioButtonText` method and call it from both places. The format string and the help message stay the same, so the label text is unchanged for any given date.

Saving the state is a small `onSaveInstanceState` override. It calls super first, so the platform's own view state is kept. It then puts `selectedDate.getTime()`, `getCheckedRadioButtonIndex()` and whether `datepickerDialog` is non-null and showing. `selectedDate` is never null after `onCreate`, so `getTime()` is safe. `getCheckedRadioButtonIndex` already falls back to 0 when nothing is checked, so the saved index is always in range for a group that has children.

Reopening the picker happens at the very end of `onCreate`, after the save button is wired, so every view and field the dialog callback touches is ready. The dialog opens at the restored `selectedDate`. A day the user was scrolling to but had not confirmed is not kept. Only confirmed picks reach `selectedDate`, and I accept that as the natural boundary.

The interaction with automatic view-state restore needs some thought. If the radio buttons have ids, the platform probably re-checks the same button after `onCreate` returns. Because we already checked the saved index, that restore agrees with us. If it ever differs, the existing checked-change listener unchecks the previous button and refreshes the description as it does today. Either way the final state matches what the user left.

Run the earlier example under the new code. After the rotation the bundle holds the 2024-03-15 instant, index `JUST_DATE` and picker flag false. `selectedDate` becomes 2024-03-15 again and the label starts with "2024-03-15". The description is the `InfoMessage_FilterByDate_Date` text for that date, and save stores 2024-03-15. In a second example the user has the picker open on a stored `JUST_TODAY` configuration and rotates. The new instance checks `JUST_DATE` rather than `JUST_TODAY`, because tapping the date option to open the picker checked it, and then shows the picker again at the current `selectedDate`.

A test should use Robolectric's activity controller to recreate the activity after picking a date through the dialog callback. It should then assert that the date option's label and the result of pressing save carry the picked date rather than today's. It should also check that the checked index survives recreation, and that a launch without saved state still starts from the stored configuration, or from `NO_PREFERENCE` when nothing is stored.

@@ -3,7 +3,9 @@
  * value. One child also opens a date picker to choose a specific date. The configuration is loaded
  * from FilterPreference, or defaults to NO_PREFERENCE with no date. An InfoLayout describes the
  * current choice. Saving writes the selection, and the date when JUST_DATE is chosen, back to
- * FilterPreference and then returns to MainActivity through onBackPressed.
+ * FilterPreference and then returns to MainActivity through onBackPressed. Unsaved choices (the
+ * checked option, the picked date and an open date picker) survive recreation of the activity
+ * through the instance state.
  */
 package com.fenvebex.mau.view.activity;
 
@@ -32,6 +34,15 @@
 
 public class FilterActivity extends BaseActivity {
 
+    /**
+     * Instance-state keys for the unsaved working state; they are never written to storage.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_CHECKED_INDEX = "state_checked_index";
+    private static final String STATE_DATE_PICKER_SHOWING = "state_date_picker_showing";
+
+    private InfoLayout infoLayout;
+    private RadioButton chooseAnotherDateRadioButton;
     private DateFormat dateFormat;
     private DatePickerDialog datepickerDialog;
     private RadioGroup radioGroup;
@@ -71,11 +82,25 @@
         // A copy of the stored date, or today when none was stored, so picking never changes the
         // loaded configuration directly.
         this.selectedDate = this.configuration.getDate() !=null ? new Date(this.configuration.getDate().getTime()) : new Date();
+        // Unsaved choices made before the activity was recreated override the stored
+        // configuration; a saved index outside the group is ignored.
+        int initialIndex = this.configuration.getDateSelection();
+        boolean reopenDatePicker = false;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                this.selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            }
+            int savedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, initialIndex);
+            if (savedIndex >= 0 && savedIndex < this.radioGroup.getChildCount()) {
+                initialIndex = savedIndex;
+            }
+            reopenDatePicker = savedInstanceState.getBoolean(STATE_DATE_PICKER_SHOWING, false);
+        }
         // config info-layout
-        InfoLayout infoLayout = findViewById(R.id.infolayout_date_filter);
-        infoLayout.setDescription(this.getInfoLayoutDescription(this.configuration.getDateSelection()));
+        this.infoLayout = findViewById(R.id.infolayout_date_filter);
+        this.infoLayout.setDescription(this.getInfoLayoutDescription(initialIndex));
         // set selected date radio button
-        AtomicReference<RadioButton> checkedRadioButton = new AtomicReference<>((RadioButton) this.radioGroup.getChildAt(this.configuration.getDateSelection()));
+        AtomicReference<RadioButton> checkedRadioButton = new AtomicReference<>((RadioButton) this.radioGroup.getChildAt(initialIndex));
         checkedRadioButton.get().setChecked(true);
         this.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             Log.d(MauConstants.tagger(this.getClass()), "on checked: " + checkedId);
@@ -84,34 +109,49 @@
             // select current
             checkedRadioButton.set((RadioButton) this.radioGroup.getChildAt(this.getCheckedRadioButtonIndex()));
             // update info-layout
-            infoLayout.setDescription(this.getInfoLayoutDescription(this.getCheckedRadioButtonIndex()));
+            this.infoLayout.setDescription(this.getInfoLayoutDescription(this.getCheckedRadioButtonIndex()));
         });
         // update choose-date radio-button
-        final RadioButton chooseAnotherDateRadioButton = (RadioButton) this.radioGroup.getChildAt(FilterConfiguration.JUST_DATE);
-        // The date option's label shows the selected date followed by a help text, and is
-        // refreshed whenever a new date is picked.
-        chooseAnotherDateRadioButton.setText(String.format("%s %s", this.dateFormat.format(this.selectedDate), this.getString(R.string.HelpMessage_clickToChangeDate)));
-        chooseAnotherDateRadioButton.setOnClickListener(view -> {
-            // show date picker dialog
-            if (this.datepickerDialog == null || !this.datepickerDialog.isShowing()) {
-                this.datepickerDialog = new DatePickerDialog(this);
-                this.datepickerDialog.setOnDateSelectedListener(date -> {
-                    // update date
-                    if (date != null) {
-                        this.selectedDate = new Date(date.getTime());
-                        chooseAnotherDateRadioButton.setText(String.format("%s %s", this.dateFormat.format(this.selectedDate), this.getString(R.string.HelpMessage_clickToChangeDate)));
-                        infoLayout.setDescription(this.getInfoLayoutDescription(FilterConfiguration.JUST_DATE));
-                    }
-                });
-                // The picker opens at the current selection.
-                this.datepickerDialog.setDate(this.selectedDate);
-                this.datepickerDialog.show();
-            }
-        });
+        this.chooseAnotherDateRadioButton = (RadioButton) this.radioGroup.getChildAt(FilterConfiguration.JUST_DATE);
+        this.updateDateRadioButtonText();
+        this.chooseAnotherDateRadioButton.setOnClickListener(view -> this.showDatePicker());
         // save-button
         Button saveButton = findViewById(R.id.button_filter_save);
         saveButton.setTypeface(boldTypeface);
         saveButton.setOnClickListener(view -> this.saveFilter());
+        // A date picker that was open before recreation is shown again at the restored date.
+        if (reopenDatePicker) {
+            this.showDatePicker();
+        }
+    }
+
+    /**
+     * The date option's label shows the selected date followed by a help text, and is refreshed
+     * whenever a new date is picked or restored.
+     */
+    private void updateDateRadioButtonText() {
+        this.chooseAnotherDateRadioButton.setText(String.format("%s %s", this.dateFormat.format(this.selectedDate), this.getString(R.string.HelpMessage_clickToChangeDate)));
+    }
+
+    /**
+     * Shows the date picker unless it is already showing; a picked date becomes selectedDate and
+     * refreshes the date option's label and the info-layout.
+     */
+    private void showDatePicker() {
+        if (this.datepickerDialog == null || !this.datepickerDialog.isShowing()) {
+            this.datepickerDialog = new DatePickerDialog(this);
+            this.datepickerDialog.setOnDateSelectedListener(date -> {
+                // update date
+                if (date != null) {
+                    this.selectedDate = new Date(date.getTime());
+                    this.updateDateRadioButtonText();
+                    this.infoLayout.setDescription(this.getInfoLayoutDescription(FilterConfiguration.JUST_DATE));
+                }
+            });
+            // The picker opens at the current selection.
+            this.datepickerDialog.setDate(this.selectedDate);
+            this.datepickerDialog.show();
+        }
     }
 
     /**
@@ -159,6 +199,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved working state so a recreated activity shows the same choices.
+        outState.putLong(STATE_SELECTED_DATE, this.selectedDate.getTime());
+        outState.putInt(STATE_CHECKED_INDEX, this.getCheckedRadioButtonIndex());
+        outState.putBoolean(STATE_DATE_PICKER_SHOWING, this.datepickerDialog != null && this.datepickerDialog.isShowing());
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaving always starts MainActivity anew and finishes, and finish adds the slide
         // animation.
